The inbox-notification callback only treats the status code "00000" as success. Every other code posts an ERROR resource, even when a screen knows that a particular code from the inbox service is an acceptable outcome and its body should be shown normally. Callers have no way to say this, so each would have to reinterpret ERROR resources after the fact. Callers should be able to name extra status codes that count as success when they create the callback. "00000" must stay a success code, and existing callers that pass only the LiveData must behave exactly as they do today.

Today onResponse takes the response status code from the body into the local `has`. It compares that value with the literal "00000" through Intrinsics.areEqual. On a match it posts a SUCCESS resource carrying the body. Any other code, including a null code when the status is missing, falls through to the ERROR post. That post carries the body and the status message. The success rule is therefore fixed inside the class. The header comment and the inline comments both describe it as a single success code.

The need comes from how the callback is built. NotificationActivity constructs it with only the MutableLiveData. No argument can widen what counts as success. A screen that wants to accept another code, for example "10001" from the existing inline example, would have to read ERROR resources and check the body's code itself. That repeats the sorting this class already does.

I will keep the single-argument constructor and add a varargs one that takes extra success codes. The single-argument constructor delegates with an empty array. A call with only the LiveData still resolves to the fixed-arity constructor, so the existing call compiles unchanged and gets the same results. I considered letting the caller replace the success set entirely. That would let a caller drop "00000" by accident and turn normal responses into errors. Always seeding the set with "00000" and adding the extras on top is the safer meaning of the option.

The codes live in a private final Set<String>, built once in the constructor and wrapped with Collections.unmodifiableSet. The comparison becomes a null check on `has` followed by successCodes.contains(has). The null check matters. If a caller passed a null entry, a plain contains would treat a missing status as success. The constructor also skips null entries and tolerates a null array, for the same reason. With the comparison now done through successCodes.contains, Intrinsics is no longer used, so its import goes. Collections, HashSet and Set from java.util come in.

Two inputs show the effect. With the existing constructor, a body whose status code is "10001" and whose message is "x" posts ERROR with that body and the message "x", as it does today. A body with code "00000" posts SUCCESS. If the callback is built with liveData and "10001", the "10001" body posts SUCCESS with the body and a null message, and "00000" still posts SUCCESS. In both setups, a body with a null status still sets `has` to null and still posts ERROR with the message "". The branch for failed responses or a null body, and onFailure with its NETWORK post, stay as they are.

The header comment says "The success code posts SUCCESS", and the inline comment says "00000" alone marks success. Both become incomplete, so I will reword them to mention the caller's extra codes. The example comment also needs adjusting: "10001" is rejected only when no extras are given. No other code in the class refers to the literal, so nothing else has to change.

A test should cover these cases. The default constructor accepts "00000" and rejects "10001". The varargs constructor accepts both "00000" and the extra code. A null entry among the extras does not make a null status code succeed. A rejected code still produces ERROR with the body and its message, or "" when the message is missing.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of an inbox-notification Retrofit call as a Resource on the supplied
  * MutableLiveData. Responses with a body that pass AppUtils.isResponseSuccessful are sorted by the
- * body's status code. The success code posts SUCCESS with the body; any other code posts ERROR
+ * body's status code. The success code "00000", plus any extra codes handed to the constructor,
+ * posts SUCCESS with the body; any other code posts ERROR
  * with the body and the status message, or "" when that message is missing. Failed responses post
  * ERROR without data, and transport failures post NETWORK.
  */
@@ -11,20 +12,44 @@
 import app.errors.Status;
 import app.util.AppUtils;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import th.co.melleren.Model.GetInboxNotificationResultModel;
 import th.co.melleren.Model.ResponseStatus;
 
 public final class InboxNotificationCallback implements Callback<GetInboxNotificationResultModel> {
 
+    private static final String DEFAULT_SUCCESS_CODE = "00000";
+
     public final MutableLiveData<Resource<GetInboxNotificationResultModel>> liveData;
 
+    // Status codes that post SUCCESS; always holds DEFAULT_SUCCESS_CODE.
+    private final Set<String> successCodes;
+
     public InboxNotificationCallback(MutableLiveData<Resource<GetInboxNotificationResultModel>> liveData) {
+        this(liveData, new String[0]);
+    }
+
+    // Extra codes are accepted as success alongside "00000"; null entries are skipped so that a
+    // missing status can never count as success.
+    public InboxNotificationCallback(MutableLiveData<Resource<GetInboxNotificationResultModel>> liveData, String... extraSuccessCodes) {
         this.liveData = liveData;
+        Set<String> codes = new HashSet<>();
+        codes.add(DEFAULT_SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -33,11 +58,11 @@
         // A null body sends even an otherwise successful response to the ERROR path at the end.
         if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
             GetInboxNotificationResultModel body = response.body();
-            // Example: status code "00000" reaches the SUCCESS post; code "10001" or a null status
-            // does not.
+            // Example: status code "00000" reaches the SUCCESS post, as does any extra code passed to
+            // the constructor; with no extras, code "10001" or a null status does not.
             String has = (body==null || (status = body.getResponseStatus()) == null)?null:status.getCode();
-            // "00000" marks a successful result
-            if (Intrinsics.areEqual(has, "00000")) {
+            // "00000" and the caller's extra codes mark a successful result; a null code never does
+            if (has != null && successCodes.contains(has)) {
                 liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
                 return;
             }
